The code that builds the download command bytes is far more laborious than the layout it produces: each timestamp is encoded four times to pick out single bytes, and the prefixed variant copies arrays by hand. Make it short and readable, with identical bytes sent.

The range payload is two ints in big-endian order, but timestampsToByteArray hides that. It allocates a fresh four-byte buffer eight times, writes the same field four times over, and takes one byte from each attempt. The indexes 0 to 3 and the names b1 to b8 all have to line up by eye, so a slip in one index would send a wrong range without any error. hexIntToByteArray has a milder form of the same problem: it creates a nine-byte array, sets byte 0, fetches the range, and copies it in at offset 1.

ByteBuffer already does this work, since consecutive puts advance the position and a new buffer is big-endian by default. An eight-byte buffer taking first_timestamp and then last_timestamp is the payload itself, and a nine-byte buffer taking the command byte and then the range is the prefixed form. I prefer that to a helper that turns one int into four bytes, because the two results would still need joining by hand. I also keep hexIntToByteArray calling timestampsToByteArray, so the range layout stays defined once. The parsing of the hex text and the 0x00ff mask stay as they are.

With first_timestamp 1 and last_timestamp 400, the present lines give 00 00 00 01 00 00 01 90, and the new lines give the same eight bytes. Passing "ff21" with that range gives 21 00 00 00 01 00 00 01 90 both ways. A negative value such as -1 still encodes as FF FF FF FF, because putInt handles it in both versions.

Both methods are public, so their names, signatures and result lengths must hold, and each call still returns a newly allocated array that a caller can modify safely. The route screen constructs this callback directly, and nothing about that changes. A test should pin the exact bytes for the 1 and 400 range, with distinct values so that swapped fields show up, and the nine-byte form with 0x21 in front.

@@ -395,28 +395,14 @@
         // The value is cut to a short and then masked to its low byte. For example, "ff21" gives
         // 0xFF21, and the mask leaves 0x21, which becomes byte 0 of the nine-byte result.
         int intValue = (short)Integer.parseInt(hex, 16);
-        byte[] bytes = new byte[9];
-        byte b1 = (byte)(intValue & 0x00ff);
-        bytes[0] = b1;
-        byte[] timestampsArray = timestampsToByteArray();
-        System.arraycopy(timestampsArray, 0, bytes, 1, timestampsArray.length);
-        return bytes;
+        byte commandByte = (byte)(intValue & 0x00ff);
+        return ByteBuffer.allocate(9).put(commandByte).put(timestampsToByteArray()).array();
     }
 
     public byte[] timestampsToByteArray() {
         // ByteBuffer writes big-endian, so first_timestamp 1 gives 00 00 00 01, followed by the
         // four bytes of last_timestamp.
-        byte b1 = ByteBuffer.allocate(4).putInt(first_timestamp).array()[0];
-        byte b2 = ByteBuffer.allocate(4).putInt(first_timestamp).array()[1];
-        byte b3 = ByteBuffer.allocate(4).putInt(first_timestamp).array()[2];
-        byte b4 = ByteBuffer.allocate(4).putInt(first_timestamp).array()[3];
-        byte b5 = ByteBuffer.allocate(4).putInt(last_timestamp).array()[0];
-        byte b6 = ByteBuffer.allocate(4).putInt(last_timestamp).array()[1];
-        byte b7 = ByteBuffer.allocate(4).putInt(last_timestamp).array()[2];
-        byte b8 = ByteBuffer.allocate(4).putInt(last_timestamp).array()[3];
-
-        byte[] bytes = new byte[]{b1, b2, b3, b4, b5, b6, b7, b8};
-        return bytes;
+        return ByteBuffer.allocate(8).putInt(first_timestamp).putInt(last_timestamp).array();
     }
 
     @Override
